An adapter created with only a click listener can never show anything. Its month list stays empty and it has no inflater. Nothing lets a caller hand it the months later, so that constructor only works for an empty list. The adapter built with a list has the same gap: once constructed, its months cannot be swapped for a different set, for example when the search range changes. I want a way to supply or replace the months after construction, with the list redrawing immediately. It should work whichever constructor was used, and passing null should empty the list.

The adapter has two ways to be built. The first takes a list of strings and a Context, stores both, and creates a LayoutInflater from that Context. The second takes only an OnItemClickListener. Its own doc comment admits that dateList stays null and the inflater unset, so getItemCount returns 0 and no rows are ever created. Nothing else in the class assigns dateList, so an adapter built through the listener constructor is permanently empty. That makes the constructor useless for anything a user would see.

The first constructor has a milder version of the same problem. The list reference is fixed at construction, and there is no method that tells the RecyclerView the contents changed. A screen that wants to show a different set of months has to throw the adapter away and build a new one, re-attaching the listener each time.

What is missing is a public way to hand the adapter its months after it exists. I plan a setter that stores the given list in dateList and calls notifyDataSetChanged, so the RecyclerView re-queries getItemCount and rebinds every row. I prefer a full replacement over finer-grained notifications such as notifyItemRangeInserted. The adapter has no diffing logic, the list is a short run of months, and the caller replaces the whole set at once. A coarse refresh is correct and simple here. The setter keeps the list by reference, exactly as the existing constructor does, so both paths behave alike.

Setting the list alone is not enough for the listener-only adapter. Once getItemCount becomes non-zero, the RecyclerView calls onCreateViewHolder, and that method uses inflater, which is null on that path. That would crash on the first row. The fix is to create the inflater lazily inside onCreateViewHolder when it is still null, taking the Context from parent.getContext(). I store that Context in mContext too, so the field means the same thing on both paths.

An alternative would be to require a Context in the listener constructor. That would change a signature other code may already call, so the lazy approach is safer. The parent's Context is always available there, and it is the natural Context for inflating a row that goes into that parent anyway. For the constructor that receives a Context, inflater is already set, so nothing changes on that path.

Several edge cases follow from the existing code. Passing null to the setter is harmless, because getItemCount already maps a null list to 0. The doc comment should say that null empties the list, so callers know it is allowed. onBindViewHolder still appends the month character to dateList.get(position), and onClick still forwards getAdapterPosition(), so neither needs to change. After a replacement, the positions reported to the listener refer to the new list. The doc comment on the listener-only constructor becomes false and has to say that rows appear once a list is supplied. The class header comment should also mention that the list can be replaced.

Two examples show the difference. Take an adapter built with only a listener, then given the list "1", "2", "3". Today there is no way to give it that list, so it shows nothing and getItemCount stays 0. With the change, getItemCount returns 3 and the rows read 1月, 2月 and 3月, inflated through the parent's Context. Now take an adapter built with "5" and a Context, then passed null. Today it cannot be emptied. With the change, getItemCount returns 0 and the RecyclerView clears its rows.

A test should pin down several things. A listener-only adapter reports 0 before any list is set and the list's size after. onCreateViewHolder works on that path without a constructor-supplied Context. Setting null yields a count of 0. Replacing a list triggers a data-set-changed notification, which an AdapterDataObserver can observe. The test should also check that clicks still reach the listener with the adapter position after the list has been swapped.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of strings as month rows and forwards row taps to an optional OnItemClickListener.
+ * The list can be supplied or replaced later through setDateList, which redraws every row.
  * onCreateViewHolder inflates a row whose ItemHolder binds its text view and registers itself as
  * the click handler. onBindViewHolder writes the string for that position with the month character
  * appended.
@@ -34,6 +35,11 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (inflater==null) {
+            // The listener-only constructor has no Context, so take it from the parent.
+            mContext=parent.getContext();
+            inflater=LayoutInflater.from(mContext);
+        }
         View mView=inflater.inflate(R.layout.item_search_date_head,parent,false);
         return new ItemHolder(mView);
     }
@@ -49,6 +55,15 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are created.
         return dateList==null?0:dateList.size();
+    }
+
+    /**
+     * Replaces the months shown and redraws every row. The list is kept by reference, as in the
+     * constructor. Passing null empties the list.
+     */
+    public void setDateList(List<String> dateList) {
+        this.dateList = dateList;
+        notifyDataSetChanged();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -73,8 +88,9 @@
     }
 
     /**
-     * Sets only the listener. dateList stays null and the inflater unset, so getItemCount returns
-     * 0 and no rows are created.
+     * Sets only the listener. dateList stays null until setDateList is called, so until then
+     * getItemCount returns 0 and no rows are created. The inflater is created from the parent's
+     * Context when the first row is inflated.
      */
     public SearchDateAdapter(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
